Saving a Bible appearance should not fail because one of its plain float settings is NaN or infinite. With the JSON encoder's default settings, a single such value in `float1` to `float12` of `BibleAppearanceDto` makes the whole record fail to encode, so every other setting in it goes unsaved too.

We want a non-finite value in any of these twelve fields to be stored as null, which the record already accepts as "no value". This should hold even where the encoder would allow special numbers. Finite values, the stored field names and the reading of already saved data must stay as they are.

The twelve plain numbers in `BibleAppearanceDto`, `float1` to `float12`, are ordinary `Float?` properties with a null default. The generated serializer hands each value to the encoder as it is. JSON has no literal for NaN or infinity, and `Json` in kotlinx.serialization throws a `SerializationException` for them unless `allowSpecialFloatingPointValues` is switched on. The type `Float?` permits these values, so nothing in the record prevents that failure.

The cost is out of proportion to the cause. All fields belong to one flat object, so an exception on one number aborts the encoding of the text styles, colors and strings as well. `AppearanceStyleDto` also holds this record in its `bible` property, so a larger save probably fails with it. Non-finite floats are plausible in style data, because UI toolkits such as Compose use NaN to mark an unspecified dimension. I still have to check which domain values can really carry one.

Null is the natural replacement, since every one of these properties is already nullable and defaults to null. The alternative of enabling special numbers in the `Json` configuration would produce text that is not standard JSON, and it would affect every other type encoded with that configuration. Cleaning the values in the mapper would work for that one path, but any other code that builds the record could still pass NaN through. An `init` check that throws would only move the failure earlier. So I put the rule where the value is written, in a small `KSerializer<Float?>` attached to each of the twelve properties. A file-wide `UseSerializers` annotation would be shorter, but it selects by type and hides the rule from someone reading a single property.

The serializer delegates to `Float.serializer().nullable` and reuses its descriptor. The element kind and nullability that a format sees therefore remain those of a normal nullable float, and property names are not touched. On writing, it passes on `value?.takeIf { it.isFinite() }`, so NaN and both infinities become null, while zero, negative numbers and null itself go through unchanged. On reading, it only calls the delegate. I deliberately do not convert non-finite input there, so saved data is read exactly as it is today, including under a lenient configuration.

Take a record with `float1 = 16f`, `float2 = Float.NaN` and everything else left at null, encoded with the default `Json`. Today the encoder reaches `float2` and throws, so there is no output at all. With the new serializer the result is `{"float1":16.0,"float2":null}`, and decoding that text gives `float1` as 16 and `float2` as null. If `float2` is 8.5 instead, the output is `{"float1":16.0,"float2":8.5}` both before and after.

One detail in that output is worth knowing. The generated code decides whether to skip a default by looking at the property value, and NaN is not equal to the null default, so the key is written with an explicit null rather than left out. Decoding accepts this because the property is nullable. A caller whose `Json` does allow special numbers will notice a difference, since NaN used to survive a round trip there and now comes back as null. A binary format that cannot represent null would need a separate look, though the stored form here is probably JSON.

Tests should encode NaN, positive infinity and negative infinity with the default `Json` and expect null after decoding, with neighbouring values intact. They should cover a field from each group, for example `float1` and `float12`, because the annotation is applied per property and is easy to forget on one. A comparison of exact JSON text for a finite record would guard the stored format. Floats inside `TextStyleDto` or `DayNightColorDto`, if there are any, are outside this change and have to be checked in those types.

@@ -5,7 +5,13 @@
  */
 package ua.fenvovan.mp.data.style.persistence
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable public data class BibleAppearanceDto(
     public val textStyle1: TextStyleDto? = null,
@@ -29,15 +35,25 @@
     public val textStyle19: TextStyleDto? = null,
     public val textStyle20: TextStyleDto? = null,
     public val textStyle21: TextStyleDto? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float1: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float2: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float3: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float4: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float5: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float6: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float7: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float8: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float9: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float10: Float? = null,
     public val color1: DayNightColorDto? = null,
     public val color2: DayNightColorDto? = null,
@@ -49,7 +65,9 @@
     public val int3: Int? = null,
     public val color4: DayNightColorDto? = null,
     public val int4: Int? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float11: Float? = null,
+    @Serializable(with = FiniteFloatSerializer::class)
     public val float12: Float? = null,
     public val textStyle22: TextStyleDto? = null,
     public val textStyle23: TextStyleDto? = null,
@@ -62,3 +80,22 @@
     public val string1: String? = null,
     public val string2: String? = null,
 )
+
+/**
+ * Writes a NaN or infinite value as `null`, which [BibleAppearanceDto] already uses for "no value".
+ *
+ * JSON has no literal for such numbers, so by default its encoder throws on the first one and the
+ * whole record fails to encode. Finite values are written unchanged, and reading is not altered.
+ */
+internal object FiniteFloatSerializer : KSerializer<Float?> {
+
+    private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Float?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Float? = delegate.deserialize(decoder)
+}
